When the dialog opens on 29 February without a preset date, the default year is 25 years back. That year is never a leap year, so the picker asks for a date that does not exist and may land in March. The default should stay in February. The latest-selectable-date limit should behave the same way.

`prepareDate` fills any unset value from today: day and month as they are, and the year 25 years back. A leap year minus 25 is never a leap year. So on 29 February 2024 the dialog is built with year 1999, month 1 and day 29, a date that does not exist. DatePicker probably puts the date into a lenient Calendar, which would roll it to 1 March 1999. The user then sees a default in the wrong month. A preset from `setDate` normally comes from an earlier pick, so it is already valid and is unaffected by the check I want. Only days that overflow their month are touched.

The fix belongs in `prepareDate`, after all three values are settled. I build a cleared Calendar on the first of the chosen month and year and read `getActualMaximum(DAY_OF_MONTH)`. Then I pin `day` to that value if it is larger. With today at 29 February 2024 the default becomes 28 February 1999 instead of 29 February 1999. With today at 15 March 2024 it stays 15 March 1999. I prefer this to moving the year default to a leap year, because the year offset is a deliberate rule and only the day is out of range.

The max date has the same weakness. `calendarX.set(Calendar.YEAR, minYear)` keeps today's day and month. Since 16 is a multiple of 4, minYear is usually a leap year when today is one. Around century years it is not: 29 February 2116 minus 16 is 2100. A lenient set would then turn the limit into 1 March, one day past the 16-year cap. `Calendar.add` pins an invalid day of month to the month's last day instead. So I shift `calendarX` by `minYear - calendarX.get(Calendar.YEAR)` years. That still uses minYear and today's time and month, and gives 28 February 2100 in that case. On any other day, `add` and `set` give the same result, so the limit is otherwise unchanged. I update the comment to say so.

A test should fix "today" at 29 February 2024 with no preset and check the picker starts at 28 February 1999. A preset of 31, 0, 2000 must stay untouched. The max date for a 29 February 2116 "today" should be 28 February 2100.

@@ -90,9 +90,10 @@
                 };
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
         Calendar calendarX = Calendar.getInstance();
-        // The latest selectable date uses minYear with today's day and month.
+        // The latest selectable date uses minYear with today's day and month; add pins a
+        // 29 February that does not exist in minYear to 28 February instead of rolling into March.
         // This caps the chosen age at the low end.
-        calendarX.set(Calendar.YEAR, minYear);
+        calendarX.add(Calendar.YEAR, minYear - calendarX.get(Calendar.YEAR));
         datePickerDialog.getDatePicker().setMaxDate(calendarX.getTime().getTime());
         return datePickerDialog;
     }
@@ -107,6 +108,15 @@
         if (year == -1) {
             year = calendar.get(Calendar.YEAR) - 25;
         }
+        // A day carried over from today, such as 29 February, may not exist in the chosen month
+        // and year; pin it to that month's last day so the picker does not roll into the next month.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, 1);
+        int lastDay = chosen.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            day = lastDay;
+        }
         // Unlike the other three, minYear is recomputed every time, so the upper limit follows the
         // current date whenever the dialog opens.
         minYear = calendar.get(Calendar.YEAR) - 16;
